On the handicap filter page, every time the options arrive everything is selected again. A user who has switched some handicaps off loses that choice as soon as the list is delivered a second time, for example after the screen is rotated or the options are reloaded, and may then confirm a wider filter than intended.

Handicaps the user has switched off should stay off when options are delivered again and when the system recreates the page. A first visit should still start with everything selected, and options not switched off before should arrive selected. Select all and invert should work as they do now.

The cause sits in the handicapDataList observer. When the list is non-empty it calls compAdapter.setList and then ClickProxy().chooseAll(), without asking whether this is the first delivery. chooseAll ends in changeAllChoose, which clears selectHandicapList, sets isSelected to true on every item in the adapter and adds each one back. Whatever the user had switched off is overwritten at that moment.

That matters because a delivery is not a one-time event. The observer is tied to viewLifecycleOwner, so when the view is rebuilt a new observer registers, and if handicapDataList keeps its last value as LiveData normally does, that value arrives again. After a recreation the options are probably requested again as well, which brings new item objects whose flags know nothing about earlier taps.

Take two options with totals 5 and 7, where the user taps the second one off. The tap handler removes it from selectHandicapList, sums what is left, and chooseNum becomes "5". If the same two options are delivered again, the present code selects both and chooseNum goes to "12". With the new code the second option's handicap is remembered as switched off, so the second delivery selects only the first option and chooseNum stays "5".

Inverting has the same problem. With totals 3, 4 and 5 and only the first selected, invertSelectOP selects the last two and sets chooseNum to "9". A redelivery today turns that into "12", while the new code remembers the first handicap as switched off and arrives at "9" again.

I could skip chooseAll whenever selectHandicapList already has entries, but that fails in two ways. A user who has switched everything off has an empty selection, which looks exactly like a first visit. Reloaded items are also different objects, so the old entries would no longer be the rows in the adapter, and a tap might fail to remove the right one. The choice has to be remembered by a key that outlives the item objects, and the handicap value is the natural one.

The next question is whether to remember what is on or what is off. I remember what is off. An empty set then means that everything is selected, which is exactly the first-visit state, so I need no separate marker for "nothing chosen yet". It also gives a sensible answer for an option that appears only in a later load: nobody has switched it off, so it comes in selected, in line with the page's existing default.

The key is the handicap's string form, or null for an option that has no handicap. I keep null as a real key instead of turning it into text, so it cannot collide with an actual value. That is why the set is a HashSet<String?>, and an ArrayList in a Bundle can carry a null element too. Two options with the same handicap would share a key and be restored alike, which I accept because the handicap is what identifies the choice.

The set lives in the fragment, which covers a view that is rebuilt while the instance survives. For a recreated instance it goes through onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot be merged into newer choices when only the view is rebuilt. The parent page creates one fragment for tab 3 and another for tab 4, so each tab keeps its own set and the two cannot mix.

With a second reason to walk over the items, I do not want a third copy of the loop. changeAllChoose and invertSelectOP already differ only in how they decide each item's flag. Both can go through applySelection, which takes that decision as a lambda, rebuilds selectHandicapList, records each item's state, recounts and notifies the adapter. Restoring is then the same operation with a lookup in the remembered set. The two unused casts of compAdapter.data to ArrayList disappear along the way.

The tap handler stays incremental. I could rebuild the selection from the adapter there too, but that would change the order of selectHandicapList: today an item tapped off and on again goes to the end, whereas a rebuild would put it back in list position. The confirmed request is probably built from that list, so I leave the adding and removing alone. The handler only records the tapped item's state and then uses the shared recount.

Select all needs one extra step. Recording the state of each visible item removes only the keys that are present in the current list. A handicap switched off earlier and missing from this load would stay remembered, and would come back switched off even though the user has since asked for everything. So changeAllChoose clears the whole set before applying the selection.

On delivery, an empty set still goes through ClickProxy().chooseAll(), so a first load sets allChooseClick to 1 just as it does now. When something is remembered I leave allChooseClick untouched, because restoring is not a bulk action by the user, and claiming "select all" would be wrong when some rows are off. In a fresh view model it therefore keeps its initial value, and how the layout renders that value still has to be checked on a device.

One case can look odd but is deliberate. If the only option still selected disappears from a later load, every remaining option has been switched off by the user, so nothing is selected and chooseNum is "0". Falling back to selecting everything would bring back precisely the values the user rejected. ClickProxy keeps its name and methods, so the generated binding that receives it through setClick is unaffected, and the file's header comment needs its "preselects everything" sentence corrected.

A test should deliver options with totals 5 and 7, switch the second off, deliver equal but newly created items, and expect only the first to be selected with chooseNum "5". It should repeat that through a saved and restored instance, including an option whose handicap is null. Further cases should check that a first delivery selects everything with allChooseClick at 1, that a previously unseen option arrives selected, that switching everything off survives redelivery, and that select all also forgets a handicap absent from the current list.

@@ -1,7 +1,8 @@
 /*
  * Loads handicap filter options for tab 3 or 4, shows them as a multi-select list and hands the
  * chosen handicaps to an activity-scoped view model. lazyLoadData asks FilterMatchVm for options,
- * and the handicapDataList observer fills the adapter and preselects everything. Item taps,
+ * and the handicapDataList observer fills the adapter and preselects everything except the
+ * handicaps the user switched off, which are kept across reloads and recreation. Item taps,
  * chooseAll and invertSelect keep each item's isSelected flag, selectHandicapList and chooseNum in
  * step. The chooseNum observer relabels the confirm button, and confirmClick turns the selection
  * into a FilterReq posted to FilterMainVm.
@@ -51,6 +52,31 @@
     private lateinit var binding: MatchFragmentHandicapFilterBinding
     private var type = 0
     /**
+     * Keys of the handicaps the user switched off, with null for the option that has no handicap.
+     * Empty means everything is selected, as on a first visit.
+     */
+    private val deselectedHandicaps = HashSet<String?>()
+
+    private companion object {
+        const val KEY_DESELECTED = "deselected_handicaps"
+    }
+
+    /**
+     * Runs once per instance, so a rebuilt view cannot merge an old bundle into newer choices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_DESELECTED)?.let {
+            deselectedHandicaps.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DESELECTED, ArrayList(deselectedHandicaps))
+    }
+
+    /**
      * getDataBindingConfig passes viewModel, so this has to have run first or the lateinit access
      * throws.
      */
@@ -108,11 +134,8 @@
                 } else {
                     viewModel.selectHandicapList.remove(data)
                 }
-                var total = 0
-                viewModel.selectHandicapList.forEach {
-                    total += it.total
-                }
-                viewModel.chooseNum.value = total.toString()
+                rememberChoice(data)
+                updateChooseNum()
             }
         }
     }
@@ -124,8 +147,8 @@
             if (it.isSuccess) {
                 if (it.listData.isNotEmpty() && it.listData.size != 0) {
                     compAdapter.setList(it.listData)
-                    // Every fresh load starts fully selected, with allChooseClick set to 1.
-                    ClickProxy().chooseAll()
+                    // A first load starts fully selected; later ones keep what was switched off.
+                    restoreSelection()
                 } else {
                     compAdapter.setList(null)
                     compAdapter.setEmptyView(
@@ -150,19 +173,11 @@
     }
 
     /**
-     * Clearing first keeps items already chosen by taps from being added twice.
+     * Clearing the whole set also forgets handicaps that are missing from the current list.
      */
     private fun changeAllChoose() {
-        viewModel.selectHandicapList.clear()
-        val data = compAdapter.data as ArrayList<MatchFilterHGData>
-        var total = 0
-        compAdapter.data.forEach {
-            it.isSelected = true
-            total += it.total
-            viewModel.selectHandicapList.add(it)
-        }
-        viewModel.chooseNum.value = total.toString()
-        compAdapter.notifyDataSetChanged()
+        deselectedHandicaps.clear()
+        applySelection { true }
     }
 
     /**
@@ -170,18 +185,53 @@
      * selected become the last two selected and chooseNum "9".
      */
     private fun invertSelectOP() {
+        applySelection { !it.isSelected }
+    }
+
+    /**
+     * With nothing switched off this is a plain select all; otherwise allChooseClick is left
+     * alone, because restoring is not a bulk action by the user.
+     */
+    private fun restoreSelection() {
+        if (deselectedHandicaps.isEmpty()) {
+            ClickProxy().chooseAll()
+        } else {
+            applySelection { keyOf(it) !in deselectedHandicaps }
+        }
+    }
+
+    /**
+     * Clearing first keeps items already chosen by taps from being added twice.
+     */
+    private fun applySelection(shouldSelect: (MatchFilterHGData) -> Boolean) {
         viewModel.selectHandicapList.clear()
-        val data = compAdapter.data as ArrayList<MatchFilterHGData>
+        compAdapter.data.forEach {
+            it.isSelected = shouldSelect(it)
+            if (it.isSelected) {
+                viewModel.selectHandicapList.add(it)
+            }
+            rememberChoice(it)
+        }
+        updateChooseNum()
+        compAdapter.notifyDataSetChanged()
+    }
+
+    private fun keyOf(item: MatchFilterHGData): String? = item.handicap?.toString()
+
+    private fun rememberChoice(item: MatchFilterHGData) {
+        if (item.isSelected) {
+            deselectedHandicaps.remove(keyOf(item))
+        } else {
+            deselectedHandicaps.add(keyOf(item))
+        }
+    }
+
+    private fun updateChooseNum() {
         var total = 0
-        compAdapter.data.forEach {
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                total += it.total
-                viewModel.selectHandicapList.add(it)
-            }
+        viewModel.selectHandicapList.forEach {
+            total += it.total
         }
         viewModel.chooseNum.value = total.toString()
-        compAdapter.notifyDataSetChanged()
     }
 
     /**
